When the services in a test never go quiet, for example one that keeps posting to the main looper or keeps starting itself, the host's settle step runs its 100 rounds and then returns as if everything had finished. The test goes on against half-settled state and fails later, somewhere unrelated, or passes by accident. Tests should be able to find out whether settling actually reached quiet. They should also be able to make the test fail right there, with a message saying what was still pending, and to choose a smaller round budget when they expect a short exchange.

Today settle loops up to a fixed 100 rounds. In each round it idles every background looper, then records whether the main looper had work, idles main and pulls at most one started intent off the application. It delivers that intent to the cached service instance, using the round number as the start id. A round with no intent and no main work returns. When the round counter reaches 100, the for loop simply ends and the method returns void, so a caller cannot tell which exit was taken. The comment above the loop even says so: in the capped case "the method returns without any error".

That silent cap is the weakness. Most tests build a host and call host.settle() as a plain statement, and then assert on service state. If a service has a feedback loop, such as a playlist manager that restarts itself on every completion or a handler that re-posts, the test's assertions run against whatever state round 100 happened to leave. The failure then shows up as a wrong track index or a missing broadcast, far from the cause.

I want settle to report which way it ended, and I want a strict entry point that turns "did not go quiet" into an AssertionError at the call site. The natural report is a boolean: true when a round found neither a pending intent nor main work, false when the cap stopped the loop. Changing the return type from void to boolean keeps every existing caller compiling. They all use host.settle(); as a statement and simply ignore the value. So nothing a caller does today changes, and the default budget stays at 100 rounds.

I also want the budget to be a parameter. A test that expects one service to start another and then stop could ask for a handful of rounds, and would learn from the false result that something kept going. So the current body becomes settle(int maxRounds), and settle() delegates with a named constant, DEFAULT_ROUNDS, set to 100. The constant lets the strict variant's message quote the same number that the loop used. A budget below one makes no sense, because the loop would not run at all and would then report false for a host that was never given a chance. I reject it with an IllegalArgumentException instead of returning something misleading.

I considered making settle itself throw when the cap is hit. That would turn tests that currently pass by tolerating a busy service into failures, which is a behaviour change nobody asked for. Keeping settle lenient and adding a separate settleOrFail keeps both styles available, and a test opts into strictness where it matters.

The strict method needs a useful message, so it describes what was still pending. The main looper's state is cheap to read: shadowOf(main).isIdle(). For the started intent, getNextStartedService would consume it, which is wrong for a diagnostic. The shadow application also offers peekNextStartedService, which reads without removing, so the message can show the next intent without disturbing what a later settle would deliver. The message names the round count, whether main has work, and that intent, which prints as null when none is queued.

Here is an example where a service posts a runnable to main every time one of its own runnables runs. Under the present lines settle runs round 0 through round 99. Each round sees busy as true, idles main, finds no intent and keeps going, and after round 99 it returns nothing. Under the new lines settle() does the same 100 rounds and returns false. settleOrFail throws "Services still busy after 100 rounds; main looper has work, next started intent null", because the last idle triggered one more post. In the quiet case, such as a test that only constructed the host and started nothing, round 0 finds main idle and no intent. The old code returns there and the new code returns true, so the observable work is identical.

There is one subtlety at the cap. The final round may deliver an intent whose work would have finished in the next round. The loop cannot know that, so false means "not confirmed quiet within the budget", not "certainly still busy". I document it that way, as true only when a round proved quietness. The start id passed to onStartCommand remains the round index, so with a smaller budget the ids simply stop earlier. A service that depends on start ids probably only compares them with the latest one, so that is unaffected.

The comments have to follow. The file header says settle runs the loopers "until they are quiet", the class javadoc promises every looper finishes its work, and the loop comment says the capped case returns without any error. I reword each of these to mention the round budget, the result and the strict option, so none of them keeps describing the old silent behaviour.

To test this, a case should pin down that a host with nothing started settles and returns true. Another should check that a service that keeps re-posting makes settle(3) return false and settleOrFail throw an AssertionError whose message mentions the round count. A third should check that settle(0) throws IllegalArgumentException. The existing audio and playlist tests need no change. They keep calling settle() and get the same delivery and the same 100-round limit as before.

@@ -2,7 +2,9 @@
  * Runs the app's services inside a Robolectric test. It keeps one instance per class name, created
  * on first use, and wires AudioService and the cache service into bindService, so screens that
  * bind them receive these instances' binders. A test builds the host before it starts anything. It
- * then calls settle, which delivers started intents and runs the loopers until they are quiet.
+ * then calls settle, which delivers started intents and runs the loopers until they are quiet or a
+ * round budget runs out, and reports which of the two happened. settleOrFail turns running out into
+ * a test failure that says what was still pending.
  */
 package com.talrodex.music.insurance;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the app's services under Robolectric as the system would: creates each once, binds the audio and cache services for the
- * screens, delivers the intents they start, and lets every looper finish its work. Each track plays for one second.
+ * screens, delivers the intents they start, and lets every looper finish its work within a bounded number of rounds.
+ * Each track plays for one second.
  */
 final class ServiceHost {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +38,8 @@
 	 * intents reach the same instance.
 	 */
 	private final Map<String, Service> services = new HashMap<>();
+	/** Rounds that settle() and settleOrFail() allow before they stop waiting for the services. */
+	static final int DEFAULT_ROUNDS = 100;
 
 	ServiceHost() {
 		// Every data source gets the same info with zero preparation delay, so players prepare
@@ -66,15 +71,30 @@
 		});
 	}
 
-	/** Delivers started intents and runs the loopers until nothing is left to do. */
-	void settle() {
+	/**
+	 * Delivers started intents and runs the loopers until nothing is left to do, giving up after
+	 * DEFAULT_ROUNDS rounds. Returns whether the services went quiet before that.
+	 */
+	boolean settle() {
+		return settle(DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Like settle(), but gives up after maxRounds rounds. Returns true when a round found neither a
+	 * pending intent nor main work, and false when the budget ran out first, which means quietness
+	 * was not confirmed.
+	 */
+	boolean settle(int maxRounds) {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
 		Looper main = Looper.getMainLooper();
 		// Each round first idles the background loopers so that what they post to main gets
 		// queued. It then runs main and delivers at most one started intent, passing the round as
-		// the start id. A round with neither a pending intent nor main work ends the loop. The cap
-		// of 100 rounds stops services that keep posting, and in that case the method returns
-		// without any error.
-		for (int round = 0; round < 100; round++) {
+		// the start id. A round with neither a pending intent nor main work ends the loop and
+		// returns true. The cap of maxRounds rounds stops services that keep posting, and in that
+		// case the method returns false.
+		for (int round = 0; round < maxRounds; round++) {
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != main) {
 					shadowOf(looper).idle();
@@ -88,8 +108,22 @@
 			if (started != null) {
 				service(started.getComponent().getClassName()).onStartCommand(started, 0, round);
 			} else if (!busy) {
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like settle(), but fails the test when the services are still busy after DEFAULT_ROUNDS
+	 * rounds, naming the state of the main looper and the next started intent, which stays queued.
+	 */
+	void settleOrFail() {
+		if (!settle()) {
+			Intent pending = shadowOf(app).peekNextStartedService();
+			throw new AssertionError("Services still busy after " + DEFAULT_ROUNDS + " rounds; main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work") + ", next started intent "
+					+ pending);
 		}
 	}
 }
